DeferredTask decides at run time which of its two calls to make by reading kind, and then forces eight nullable properties with !!. Whether kind and the filled properties agree is guaranteed only by a comment. A constructor that set the wrong kind would compile and then fail later, when the task runs, and an unknown kind would make run do nothing at all. The compiler should check that each task has its call and complete, non-null arguments. Both constructors, all public properties including kind, and the calls that run makes must stay as they are.

DeferredTask holds one of two calls. When kind is KIND_DYNAMIC_TEMPLATE, run calls b on fbTemplateDecider with the request, options and callback. When kind is KIND_SHOW_NET_WORK_ERROR, it calls WorkbenchFragmentV3LoadRequest1.onRequestFail with the two flags, the fragment and the span. Both branches read nullable properties, so each of the eight values needs a !! before it can be passed on.

The task works correctly today, because each constructor sets a kind that fits the properties it fills. The weakness is that nothing but the comment above run enforces this pairing. At construction the values are non-null parameters. Storing them in nullable properties discards that fact, and run has to assert it again later, probably far from the code that built the task. The cause is that the choice of call is made in run, although the constructor already knows the answer.

Two mistakes would get past the compiler. If the network-error constructor stored KIND_DYNAMIC_TEMPLATE, run would evaluate fbTemplateDecider!! on a null property and throw a NullPointerException on whatever thread runs the task. If a third constructor stored a new kind value and nobody extended the when, no branch would match. The when is a statement over an Int without an else, so run would simply return and the work would be lost without a trace.

I want to bind the call where its arguments are still known to be non-null. Each constructor assigns a private function value, job, whose body is the call that belongs to that constructor. Inside the constructor, names such as fbDeployReq and fragment refer to the parameters and not to the properties, so no !! is needed. run then only invokes job. Because job is a val without an initializer, a constructor that forgets to assign it does not compile, and that covers the lost-work case as well.

I considered adding an else branch that throws. It would make an unknown kind loud, but it would still be a run-time failure, and the eight assertions would stay. I also considered a private class for each call, with the public properties derived from whichever one is present. That is a sound model, but it means two more types and a rewrite of every property just to wrap two calls. A function value gives the same guarantee for run with much less code.

The public properties stay, including kind and the null assignments for the values a task does not use. Other code may read them, and their types and contents do not need to change for this purpose. They do become purely descriptive, since run no longer reads any of them. That makes two comments wrong: the one on the constants, which says run has one branch for each value, and the header, which says kind lets run dispatch. Both have to describe the new role, and the explanation of the !! assertions above run has to go with the assertions.

Take a task built from a decider, request, options and callback. Under the present lines kind is 1, run matches KIND_DYNAMIC_TEMPLATE, asserts four properties and calls b with the request, options and callback. Under the new lines kind is still 1 and the flag properties are still null, but run invokes job, which calls b on the same decider with the same three objects in the same order. For a task built from the flags, fragment and span, kind is 0 before and after, and onRequestFail receives the first flag, the fragment, the second flag and the span, in that order, in both versions.

The timing of the flag reads needs care. The BooleanRef holders are shared, and onRequestFail is meant to see their values as they are when the task runs. The function value must therefore capture the holders themselves and must not copy their contents during construction. Suppose hasDynamicTemplateError holds false when the task is built and is set to true before run. The present lines pass the holder, so onRequestFail finds true in it. The new lines pass the same holder, so it finds true again.

Repeated runs behave as before too. The present run keeps no state, so calling it twice makes the call twice, and invoking job twice does the same. Object lifetime does not change in any way that matters: job refers to the same objects that the properties already hold, so the fragment and the span stay reachable for as long as the task does, just as they do today. The extra cost is one small function object per task.

A test should build one task with each constructor, run it, and check that only the matching call happens and that it receives the identical objects in the right positions. For the network-error task it should also change a flag between construction and run and check that the new value is seen. Finally, it should check that kind is 1 for the template task and 0 for the other, and that the unused properties are null, because these are the parts other code could depend on.

@@ -3,8 +3,9 @@
  * forwards a template deploy request, options and callback to FBTemplateDecider.b. The second
  * passes two shared error flags, the workbench fragment and the first-limit load span to
  * WorkbenchFragmentV3LoadRequest1.onRequestFail. Each constructor fills only the fields its job
- * uses and sets the rest to null. kind records which set is filled so run can dispatch to the
- * matching call.
+ * uses and sets the rest to null. It also binds the call that run makes, using its own non-null
+ * parameters, so run does not have to choose. kind only tells readers which set of fields is
+ * filled.
  */
 package com.alibaba.wireless.workbench.v3.fragment
 
@@ -18,13 +19,19 @@
 class DeferredTask : Runnable {
     private companion object {
         /**
-         * Only these two values are ever stored in kind, and run has one branch for each.
+         * Only these two values are ever stored in kind, one per constructor. They describe the
+         * task to readers; run does not look at them.
          */
         const val KIND_DYNAMIC_TEMPLATE = 1
         const val KIND_SHOW_NET_WORK_ERROR = 0
     }
 
     val kind: Int
+    /**
+     * The one call this task makes. Each constructor binds it to its own parameters, which are
+     * non-null, and not to the nullable properties below.
+     */
+    private val job: () -> Unit
     /**
      * The BooleanRef holders are stored by reference. onRequestFail therefore sees the flag values
      * as they are when the task runs, not when it was built.
@@ -46,6 +53,13 @@
     ) {
         // For the template job, the error flags, fragment and span stay null.
         kind = KIND_DYNAMIC_TEMPLATE
+        job = {
+            fbTemplateDecider.b(
+                fbDeployReq,
+                options,
+                callback,
+            )
+        }
         fromGlobalNetError = null
         hasDynamicTemplateError = null
         this.fbTemplateDecider = fbTemplateDecider
@@ -64,6 +78,15 @@
     ) {
         // For the network-error job, all template-related fields stay null.
         kind = KIND_SHOW_NET_WORK_ERROR
+        // Capture the flag holders themselves, so that their values are read only when run is called.
+        job = {
+            WorkbenchFragmentV3LoadRequest1.onRequestFail(
+                fromGlobalNetError,
+                fragment,
+                hasDynamicTemplateError,
+                firstLimitLoadSpan,
+            )
+        }
         this.fromGlobalNetError = fromGlobalNetError
         this.hasDynamicTemplateError = hasDynamicTemplateError
         this.fragment = fragment
@@ -75,22 +98,10 @@
     }
 
     /**
-     * The !! assertions hold because each kind's fields come from non-null constructor parameters.
-     * The other kind's null fields are never read on that branch.
+     * Makes the call that the constructor bound. Nothing is remembered between runs, so running
+     * the task again makes the same call again.
      */
     override fun run() {
-        when (kind) {
-            KIND_DYNAMIC_TEMPLATE -> fbTemplateDecider!!.b(
-                fbDeployReq!!,
-                options!!,
-                callback!!,
-            )
-            KIND_SHOW_NET_WORK_ERROR -> WorkbenchFragmentV3LoadRequest1.onRequestFail(
-                fromGlobalNetError!!,
-                fragment!!,
-                hasDynamicTemplateError!!,
-                firstLimitLoadSpan!!,
-            )
-        }
+        job()
     }
 }
